Tidy up the photo capture state so that each step of taking and saving a picture is expressed once. Today the rule for abandoning an unfinished save is written out twice, the save task is handed a device rotation it never uses, the saving code passes around fixed settings and values it already holds, and the file name is cut back out of a path that was just built from a file. This makes the rotation and storage rules hard to read and easy to change in only one place. Rotation, mirroring, saved files, gallery entries and cancellation must all behave as they do now.

The picture callback currently does three jobs in one run of statements: it works out an angle from the device rotation and the preview orientation, it gets rid of an earlier save that has not finished, and it starts a new background task. None of these is wrong, but the reader has to hold all of them at once. The first two are self-contained rules that deserve a name, and the second is needed somewhere else as well.

That somewhere else is release. After calling the superclass it repeats the same test and the same two statements: if the task is non-null and its status is not FINISHED, cancel it with interruption and clear the field. If someone later changes how an unfinished save is abandoned, say by not interrupting a write that is under way, they have to remember both copies. A single private method, called from both, removes that risk. I keep its condition exactly, including the detail that a finished task is left in the field rather than cleared.

For the angle, the present code declares newAngle without a value, assigns it in three branches, and then copies it into finalNewAngle before passing it on. The copy has no purpose: the value is only a constructor argument, and the body of the anonymous subclass never reads it. Moving the three branches into a method that returns the angle lets newAngle be assigned once, and the copy disappears. The existing comment with its worked examples moves along with the arithmetic, since that is what it explains.

Two inputs show that the angle is unaffected. With a display orientation of 90 and degrees at 300, the present lines compute the absolute value of 390 modulo 360, which is 30; the extracted method evaluates the same expression and returns 30. With an orientation of 270 and degrees at 90, both forms give 180. An orientation of 0 matches neither comparison, so both fall through to 90.

It is tempting to fold the 90 and 270 branches into one formula, but I leave them apart. One adds and reduces modulo 360, the other subtracts and takes the absolute value without any modulo. A shared expression would either need its own conditions or would quietly change results for some rotations. The aim is to make the rule legible, not to reinterpret it, so both expressions keep their form and their order.

The save task also receives degrees, stores it in a field, and then works only with newAngle. That is misleading, because it suggests the background work combines the raw rotation with the merged one. The rotation in doInBackground depends on face and newAngle alone, so the field, the parameter and the argument can all go. The class is private and nested, and its one construction is in the picture callback, so nobody outside is affected by the shorter constructor.

Inside doInBackground, building the matrix takes up more room than the sequence it serves, which is decode, transform, save, return. I give the matrix its own method on the task, reading the two fields it needs. The order of operations matters here: for the front camera the rotation is set first and the horizontal flip is applied afterwards. Swapping them would yield a different picture for most angles, so the two calls stay in sequence, and the comment about mirroring stays beside them.

Taking the angle of 30 from above, a back camera shot is rotated by 30 under both forms, and a front camera shot is rotated by 330 and then scaled by minus one horizontally under both. Any other face value still yields an untouched identity matrix. The bitmap passed to createBitmap and its width, height and filter arguments are the same as before.

The saving method takes a quality, a format and a content resolver, yet its caller always passes 100, JPEG and the task's own field. The parameters promise a flexibility that the rest of the method contradicts, because the file name always ends in .jpg and the inserted row always says image/jpeg. A caller asking for PNG would get a mislabelled file. Stating JPEG and 100 directly at the compress call is more honest and keeps the facts together. The resolver parameter merely shadows a field holding the same object, so reading the field is equivalent.

Choosing the destination is a separate concern from writing to it, so I move the folder and name handling into a method that returns the file. It has to be called before the try statement, just as the present folder code runs before it. If it slipped inside, an exception raised while preparing the folder would begin to be swallowed and turned into a null path, where today it leaves the method. The folder, the prefix, the millisecond time and the extension are stored conventions and remain literally the same.

The media insertion is where the most needless round trip happens. The caller has a File, turns it into an absolute path, and the callee searches that string for the last slash and builds another File from it to ask for the length. Passing the File itself gives the name through getName and the size through length. For a file called image_1000.jpg, the present substring yields image_1000.jpg and getName yields the same text, so TITLE and DISPLAY_NAME do not change. DATA still receives the absolute path.

The timing of that size matters too. Today the length is read inside the insertion method, which runs after compress and while the stream is still open. With the File passed in, the length is read slightly later within the same method, still after compress and before the insert call. Nothing writes to the file between those two points, so the value is the same. I keep the insertion where it stands in the try block, so a failure there is still printed and still results in null for the path.

I considered going further and moving the saving and registering code into a shared helper class, since a video state probably needs something similar. I would have to check that before relying on it, and it would spread a local clean-up across other files. Private methods next to their only users are enough here. The public methods and the constructor of the state keep their signatures, so nothing that calls it should have to adapt.

A test should pin the angle for the three orientation cases, with 90 and 300 giving 30, 270 and 90 giving 180, and 0 giving 90. It should also check that a second picture taken during an unfinished save cancels the first, that release does likewise, and that release with no task does nothing beyond the superclass call. On a device or an emulated framework, I would check that the inserted row has matching title and display name, the absolute path, and a size equal to the length of the written file.

@@ -61,28 +61,12 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        float newAngle;
-        int displayOrientation = cameraSurfaceView.getDisplayOrientation();
-
-        // Merges the device rotation with the preview orientation. For orientation 90, degrees 300
-        // gives (300 + 90) % 360 = 30. For 270, degrees 90 gives |270 − 90| = 180. Any other
-        // orientation falls back to 90.
-        if (displayOrientation == 90) {
-            newAngle = Math.abs(degrees + displayOrientation) % 360.0f;
-        } else if (displayOrientation == 270) {
-            newAngle = Math.abs(displayOrientation - degrees);
-        } else {
-            newAngle = 90.0f;
-        }
+        float newAngle = pictureAngle(cameraSurfaceView.getDisplayOrientation());
 
         // A new picture cancels an unfinished earlier save so its onPostExecute does not deliver
         // an older result.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.cancel(true);
-            task = null;
-        }
-        float finalNewAngle = newAngle;
-        task = new TakePhotoTask(data, degrees, finalNewAngle, cameraSurfaceView.getCurrentCameraFace(), activity.getContentResolver()) {
+        cancelUnfinishedSave();
+        task = new TakePhotoTask(data, newAngle, cameraSurfaceView.getCurrentCameraFace(), activity.getContentResolver()) {
             @Override
             protected void onPostExecute(Pair<String, Bitmap> pair) {
                 // The camera is closed whenever a result is posted; the photo is passed on only if
@@ -95,9 +79,32 @@
         }.execute();
     }
 
+    /**
+     * Merges the device rotation with the preview orientation. For orientation 90, degrees 300
+     * gives (300 + 90) % 360 = 30. For 270, degrees 90 gives |270 − 90| = 180. Any other
+     * orientation falls back to 90.
+     */
+    private float pictureAngle(int displayOrientation) {
+        if (displayOrientation == 90) {
+            return Math.abs(degrees + displayOrientation) % 360.0f;
+        }
+        if (displayOrientation == 270) {
+            return Math.abs(displayOrientation - degrees);
+        }
+        return 90.0f;
+    }
+
     @Override
     public void release() {
         super.release();
+        cancelUnfinishedSave();
+    }
+
+    /**
+     * Cancels and forgets the current save task unless it has finished; a finished task is left
+     * in place.
+     */
+    private void cancelUnfinishedSave() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
             task = null;
@@ -110,14 +117,12 @@
      */
     private static class TakePhotoTask extends AsyncTask<Void, Void, Pair<String, Bitmap>> {
         private byte[] data;
-        private float degrees;
         private float newAngle;
         private int face;
         private ContentResolver contentResolver;
 
-        public TakePhotoTask(byte[] data, float degrees, float newAngle, int face, ContentResolver contentResolver) {
+        public TakePhotoTask(byte[] data, float newAngle, int face, ContentResolver contentResolver) {
             this.data = data;
-            this.degrees = degrees;
             this.newAngle = newAngle;
             this.face = face;
             this.contentResolver = contentResolver;
@@ -126,11 +131,21 @@
         @Override
         protected Pair<String, Bitmap> doInBackground(Void... voids) {
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+            // 生成旋转后的图片
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), pictureMatrix(), true);
+            // The path is null if saving failed, but the pair is still returned with the rotated
+            // bitmap.
+            String savePath = saveBitmap(bitmap);
+            return new Pair<>(savePath, bitmap);
+        }
+
+        /**
+         * Back camera: rotate by newAngle. Front camera: rotate by 360 − newAngle, then flip
+         * horizontally, so newAngle 90 becomes a 270 rotation plus a mirror. Any other face
+         * value leaves the matrix as identity.
+         */
+        private Matrix pictureMatrix() {
             Matrix matrix = new Matrix();
-
-            // Back camera: rotate by newAngle. Front camera: rotate by 360 − newAngle, then flip
-            // horizontally, so newAngle 90 becomes a 270 rotation plus a mirror. Any other face
-            // value leaves the matrix as identity.
             if (face == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 matrix.postRotate(newAngle);
             } else if (face == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -138,51 +153,48 @@
                 matrix.setRotate(360 - newAngle);
                 matrix.postScale(-1, 1);
             }
-
-            // 生成旋转后的图片
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The path is null if saving failed, but the pair is still returned with the rotated
-            // bitmap.
-            String savePath = saveBitmap(bitmap, 100, Bitmap.CompressFormat.JPEG, contentResolver);
-            return new Pair<>(savePath, bitmap);
-        }
-
-        private String saveBitmap(Bitmap bm, int quality, Bitmap.CompressFormat format, ContentResolver contentResolver) {
-            // Files go to DCIM/CarChatImage on external storage and are named image_ plus the
-            // current millisecond time, e.g. image_1000.jpg.
+            return matrix;
+        }
+
+        private String saveBitmap(Bitmap bm) {
+            File f = createImageFile();
+            try (FileOutputStream fos = new FileOutputStream(f)) {
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The MediaStore row is inserted after compress, while the stream is still open;
+                // any exception from writing or inserting is printed and yields null.
+                insertMediaStoreImage(f);
+                return f.getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Files go to DCIM/CarChatImage on external storage and are named image_ plus the
+         * current millisecond time, e.g. image_1000.jpg. The directory is created if missing.
+         */
+        private File createImageFile() {
             File dirDCIMImages = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
             File directory = new File(dirDCIMImages, "CarChatImage");
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            File f = new File(directory, "image_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                bm.compress(format, quality, fos);
-                // The MediaStore row is inserted after compress, while the stream is still open;
-                // any exception from writing or inserting is printed and yields null.
-                insertMediaStoreImage(contentResolver, f.getAbsolutePath());
-                return f.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        private void insertMediaStoreImage(ContentResolver contentResolver, String path) {
-            // The file name is the text after the last slash, e.g. /a/b/image_1.jpg gives
-            // image_1.jpg, and it fills both TITLE and DISPLAY_NAME.
-            String filename = path.substring(path.lastIndexOf('/') + 1);
-            File file = new File(path);
-            long fileSize = file.length();
+            return new File(directory, "image_" + System.currentTimeMillis() + ".jpg");
+        }
+
+        private void insertMediaStoreImage(File file) {
+            // The file name, e.g. image_1.jpg, fills both TITLE and DISPLAY_NAME.
+            String filename = file.getName();
 
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // 图片名字
             values.put(MediaStore.MediaColumns.TITLE, filename);
             // 图片mime_type
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             // 图片size
-            values.put(MediaStore.Files.FileColumns.SIZE, fileSize);
+            values.put(MediaStore.Files.FileColumns.SIZE, file.length());
             // 图片文件名
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
